Sharing a bookmarked question from the popup menu fails outright when any of the JSON stored with the bookmark cannot be parsed. A damaged keybook or module entry is enough: the exception leaves the menu callback and nothing is shared, although those ids are optional and an empty entry is already tolerated. Sharing should go ahead with whatever can still be read, and an unreadable keybook, module or question entry should count as missing data. Bookmarks whose JSON is intact must share exactly as they do now, and an empty question must still share nothing.

The share item reads three stored strings from the bookmark: question, keybook and module. If question is empty, the branch does nothing. Otherwise it decodes keybook and module when their length is above zero, decodes question, and hands the results to JsonUtils.shareQuestion. The only condition tested before each decode is emptiness. Gson's fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape for the requested class, and nothing in this branch catches it. The exception therefore leaves onMenuItemSelected before shareQuestion is reached. Since this is a menu callback on the main thread, that probably takes the app down.

This is out of step with how the same branch treats absent data. KeybookBookMarkData, ModuleBookMarkData and QuestionBookMarkData are all held in nullable variables, and a null keybook or module simply becomes an empty id. The question id comes from bookMark.questionId, which does not depend on any of the three decodes. So the call is already prepared to go out with parts missing, yet a part that is present but damaged stops it completely.

Take a bookmark with a valid question, a valid module and the keybook string {"id":"k1" with its closing brace cut off. At present the length is above zero, so the string goes to fromJson, which throws, and neither the slug nor the module id is ever used. With the new code the keybook decode gives null, the keybook id is passed as an empty string, and the slug and module id are passed as decoded. If the keybook string is {"id":"k1"} instead, both versions pass k1.

I want each string to fail on its own, so I put the decode into one private function, decodeStored, which takes the text and the target class and returns null for empty or unparseable text. A single try around the whole branch would be shorter, but it would give up the share because of one bad keybook, which is the very behaviour I want to remove. It would also cover shareQuestion itself and could hide a failure there. The function also absorbs the two identical emptiness checks for keybook and module, so the three decodes read the same way.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as a value such as [] where an object is expected. Any other exception would point to a programming error rather than damaged data, and it should still surface. The class comes from Gson, which this branch already relies on through getGson, so only an import is needed.

The question string needs a decision, because an empty one skips sharing while an unreadable one could reasonably do the same. I let the unreadable one go ahead with an empty slug and null web details. That is what the present code already does when the stored text is the JSON literal null, and the question id is still known. Skipping would leave the user tapping an item that silently does nothing. Whether shareQuestion produces a useful link from the id alone still has to be checked, but it already has to accept those arguments today.

The check on questionJson stays as it is, so an empty question still shares nothing. The JSON literal null still decodes to null for all three strings, and intact strings still go through the same fromJson call with the same classes. The function is private and the constructors are not touched, so BookMarkListFragment and the others that build a BookMarkActionHandler need no change. The two comments that describe the decoding have to mention unreadable text as well, otherwise they would tell only half the story.

A test should pin down the independence of the three parts: damage keybook, module and question one at a time, and check that shareQuestion is still called once, with only the damaged part empty or null. It should also cover an empty question, where no call is made, and a fully intact bookmark, where all values arrive. Observing the arguments will probably need JsonUtils and the shareQuestion function to be mocked, since the handler calls them directly.

@@ -4,8 +4,8 @@
  * and an ApiClient in second. As a popup-menu callback it reads a BookMarkListFragment from first
  * and a bookmark entity from second. The menu path then either removes the bookmark through the
  * fragment's SubjectViewModel, opens a ReportIssueFragment for its question, or decodes the
- * bookmark's stored JSON and shares the question. The slots must be filled before either role is
- * used.
+ * bookmark's stored JSON and shares the question, treating any part of that JSON that cannot be
+ * parsed as missing. The slots must be filled before either role is used.
  */
 package app.bookmark.menu
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.mimevel.app.bookmark.data.db.BookMarkEntity as BookMark
 import app.bookmark.event.BookMarkListError
 import app.subject.viewmodel.SubjectViewModel
@@ -116,22 +117,17 @@
                 }
             }
             2131296807 -> {
-                // An empty question string skips sharing entirely, while an empty keybook or
-                // module string only leaves that id as an empty string.
+                // An empty question string skips sharing entirely, while an empty or unreadable
+                // keybook or module string only leaves that id as an empty string. An unreadable
+                // question string still shares by question id, without slug and web details.
                 val questionJson = bookMark.question.takeIf { it.length > 0 }
                 if (questionJson != null) {
-                    val keybookData: KeybookBookMarkData? = if (bookMark.keybook.length > 0) {
-                        JsonUtils.getGson().fromJson<KeybookBookMarkData>(bookMark.keybook, KeybookBookMarkData::class.java)
-                    } else {
-                        null
-                    }
-                    val moduleData: ModuleBookMarkData? = if (bookMark.module.length > 0) {
-                        JsonUtils.getGson().fromJson<ModuleBookMarkData>(bookMark.module, ModuleBookMarkData::class.java)
-                    } else {
-                        null
-                    }
+                    val keybookData: KeybookBookMarkData? =
+                        decodeStored(bookMark.keybook, KeybookBookMarkData::class.java)
+                    val moduleData: ModuleBookMarkData? =
+                        decodeStored(bookMark.module, ModuleBookMarkData::class.java)
                     val questionData: QuestionBookMarkData? =
-                        JsonUtils.getGson().fromJson<QuestionBookMarkData>(questionJson, QuestionBookMarkData::class.java)
+                        decodeStored(questionJson, QuestionBookMarkData::class.java)
                     // Missing slug, keybook id or module id are passed as empty strings, and the
                     // sixth argument is always empty.
                     JsonUtils.shareQuestion(
@@ -151,6 +147,22 @@
         return true
     }
 
+    /**
+     * Decodes one of the bookmark's stored JSON strings. An empty string and text that cannot be
+     * parsed as the given type both give null, so one damaged part does not stop the question from
+     * being shared with the others.
+     */
+    private fun <T : Any> decodeStored(json: String, type: Class<T>): T? {
+        if (json.length == 0) {
+            return null
+        }
+        return try {
+            JsonUtils.getGson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 
